The delayed action picks its job from a bare number, and nothing checks that number or the object passed with it. Any kind other than 0, 1 or 2 quietly falls through to the main screen pager job. A target of the wrong type is only discovered when the action finally runs, possibly seconds later, as a cast failure on the main thread far from the code that built it. The four jobs should have names callers can use. An unknown kind, or a target that does not fit its kind, should be refused at the point where the action is created.

Today the class stores an int `kind` and an `Object target` and does no checking in the constructor. In `run()` it switches on literal numbers. Case 0 casts the target to `CallbackDelegate`, case 1 to `PhoneCoolerNext`, case 2 to `VirusActivity`, and the `default` branch casts to `MainActivity` and installs the shortcut pager. The header comment says the same: "Any other kind installs the MainActivity shortcut pager". So the fourth job has no number of its own. It is reached by anything that is not 0, 1 or 2, whether that is 3, 4, -1 or a typo.

That is the real weakness. The action is built in one place and run somewhere else, and often later. PhoneCoolerNext posts it with an 8000 ms delay, and MainActivity posts it to a handler. If a caller pairs the wrong kind with a target, the constructor accepts it without complaint. The mistake only surfaces when the handler fires and a cast like `(MainActivity) target` throws ClassCastException on the main thread. At that point the stack trace points into `run()` and says nothing about who built the bad action. Mistyping the kind as 4 instead of 3 does not fail at all, because the default branch silently accepts it.

I want each job to have a named public constant: KIND_CALLBACK, KIND_COOLER_NEXT, KIND_VIRUS_AD and KIND_SHORTCUT_PAGER, holding 0 to 3. The values match what existing callers already pass. PhoneCoolerNext uses 1 and MainActivity uses 3, so those calls keep compiling and keep doing exactly what they do now. The switch in `run()` uses the constants as case labels. The old `default` becomes an explicit `case KIND_SHORTCUT_PAGER`. A new `default` throws IllegalStateException, which the constructor makes unreachable. It is there so the switch states plainly that only four kinds exist.

The constructor does the validation. A private static helper maps each known kind to the class its target must be and throws IllegalArgumentException("unknown kind " + kind) for anything else. The constructor then calls `isInstance` on that class. If the target does not fit, it throws an IllegalArgumentException that names the kind, the expected type and the actual type (or "null"). Both checks run before the fields are assigned, so a bad action is never built and never reaches a handler. Keeping the kind-to-type table next to the switch in `run()` keeps the two in step: both are keyed by the same constants.

I considered turning `kind` into an enum, or splitting the class into four small Runnables. Either would be cleaner in isolation. But `kind` and `target` are public final fields, and the constructor signature `(Object, int)` is what other files call. Changing either would break callers outside this class. Named int constants plus constructor validation keep the public shape the same and still close the gap. I also leave the job bodies alone, including the unused-looking locals that read `FLAG_NONE`, `itemRemoved` and `DEFAULT_STATE`. Those may matter for class initialisation in the other classes, and they are not the problem here.

Some worked examples. Take `new DelayedAction(mainActivity, 4)`. Today it constructs fine, and when run it falls into `default` and installs the pager exactly as kind 3 would. With the change the constructor throws IllegalArgumentException with the message "unknown kind 4". Now take `new DelayedAction(phoneCoolerNext, 3)`. Today it constructs fine. When the handler fires, `(MainActivity) target` throws ClassCastException inside `run()`. With the change the constructor throws immediately, and the message says kind 3 needs a target of type the MainActivity class name but got the PhoneCoolerNext class name. The two existing calls, `(this, 1)` from PhoneCoolerNext and `(this, 3)` from MainActivity, pass both checks and behave as before.

A null target is one edge case. `isInstance(null)` is false, so a null target is now refused at construction with "but got null". Today it would have failed in `run()`: in case 0 through `checkNotNullParameter`, in case 1 as a NullPointerException on `backPressed`, and in the other cases when a member is touched. So this only moves an existing failure earlier; it does not reject anything that worked. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do today.

The one behaviour change a caller could notice is that a kind outside 0 to 3 is no longer treated as the pager job. I believe the only caller that reaches that branch today passes 3, but that still has to be checked for any other construction sites of this class. Any caller relying on the fall-through with a different number would now get an exception at construction. I accept that, because that is precisely the silent mistake being removed.

Besides the constructor and the switch, the header comment has to change. It currently says any other kind installs the pager, which will no longer be true. I rewrite it to name the four kinds and to say that the constructor refuses unknown kinds and mismatched targets. Callers may switch to the named constants, but they do not have to, since the numbers are unchanged.

A test should construct one action per constant with a target of the matching type and expect no exception. It should expect IllegalArgumentException for kind 4 and kind -1 whatever the target, for each kind paired with a target of another kind's type, and for a null target. Since `run()` needs real activities, the main things to pin down in a plain unit test are the constructor's acceptance table and the exact messages. One instrumented check for kind 3 can confirm that the pager is still installed as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four jobs on target, chosen by kind. Kind 0 calls a CallbackDelegate's callback.
- * Kind 1 moves from PhoneCoolerNext to PhoneCoolerPre. Kind 2 asks a VirusActivity to show an ad
- * if due. Any other kind installs the MainActivity shortcut pager and looks up its page dots.
+ * Runs one of four jobs on target, chosen by kind. KIND_CALLBACK calls a CallbackDelegate's
+ * callback. KIND_COOLER_NEXT moves from PhoneCoolerNext to PhoneCoolerPre. KIND_VIRUS_AD asks a
+ * VirusActivity to show an ad if due. KIND_SHORTCUT_PAGER installs the MainActivity shortcut pager
+ * and looks up its page dots. The constructor rejects any other kind, and any target that does not
+ * suit its kind, so a wrong pairing fails where the action is built rather than later when it runs.
  * Because it touches views and starts activities, Android requires it to run on the main thread.
  */
 package task;
@@ -19,26 +21,57 @@
 import app.shortcut.ShortcutPagerAdapter;
 
 public final class DelayedAction implements Runnable {
+    /** Calls the callback of a CallbackDelegate. */
+    public static final int KIND_CALLBACK = 0;
+    /** Moves from PhoneCoolerNext to PhoneCoolerPre unless back was pressed. */
+    public static final int KIND_COOLER_NEXT = 1;
+    /** Asks a VirusActivity to show an ad if one is due. */
+    public static final int KIND_VIRUS_AD = 2;
+    /** Installs the MainActivity shortcut pager and looks up its page dots. */
+    public static final int KIND_SHORTCUT_PAGER = 3;
+
     public final int kind;
     public final Object target;
 
     public DelayedAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each known kind to the type its target must have; any other kind is rejected.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return CallbackDelegate.class;
+            case KIND_COOLER_NEXT:
+                return PhoneCoolerNext.class;
+            case KIND_VIRUS_AD:
+                return VirusActivity.class;
+            case KIND_SHORTCUT_PAGER:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 CallbackDelegate callbackDelegate = (CallbackDelegate) target;
                 Intrinsics.checkNotNullParameter(callbackDelegate, "this$0");
                 callbackDelegate.delegate.onQuery();
                 return;
 
             }
-            case 1: {
+            case KIND_COOLER_NEXT: {
                 PhoneCoolerNext phoneCoolerNext = (PhoneCoolerNext) target;
                 // When back was already pressed nothing happens, so a delayed post does not reopen
                 // a screen the user left; AdConfig.clickCount rises only when navigation happens.
@@ -52,7 +85,7 @@
                 return;
 
             }
-            case 2: {
+            case KIND_VIRUS_AD: {
                 VirusActivity virusActivity = (VirusActivity) target;
                 int flagNone = VirusActivity.InstalledAppsLoadTask.FLAG_NONE;
                 boolean itemRemoved = VirusActivity.itemRemoved;
@@ -60,7 +93,7 @@
                 return;
 
             }
-            default: {
+            case KIND_SHORTCUT_PAGER: {
                 MainActivity mainActivity = (MainActivity) target;
                 int defaultState = MainActivity.DEFAULT_STATE;
 
@@ -84,6 +117,9 @@
                 return;
 
             }
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
 
     }
